The polyline tool has no way to correct a mistake while drawing. Left presses add vertices and a left double-click finishes the line, but a misplaced vertex can only be fixed by finishing the line and starting over. Right presses are ignored entirely. While a line is being drawn, a right click should take back the most recent vertex and a right double-click should discard the line. Other code, such as keyboard or menu actions, should be able to do the same. Subclasses should learn of both so they can refresh values derived from the vertices. Finished lines must stay untouched.

Today `mousePressed` calls `super.mousePressed(e)` and then returns at once unless the left button was used. A left press with click count 1 either starts a new line or extends the current one through `addMark`. A left press with count 2 or more hands the point to `doAfterDrawLine` and clears `marking`. Nothing ever removes a single vertex from `marks`. The only ways to shrink the list are `clearMarking`, reached through `deactivate`, `clearScreen` and the first press of a new line, and the subclasses calling it themselves. So a user who clicks one vertex in the wrong place must double-click to finish a line they do not want, and then start again. For tools built on this class that measure a distance or search along a path, that is a real nuisance.

The gap is in this class's own job. It collects the vertices and owns `marks` and `marking`, so taking a vertex back belongs here rather than in each subclass. Because `PolyTool`, `CalcDist` and `SrchCross` extend `LineTool`, putting the behaviour here gives all of them the same editing for free. That holds as long as they do not replace `mousePressed` wholesale, which I still have to check for the ones that override it.

I will attach the gesture to the right button, which the tool ignores today. A single right press while marking removes the last vertex. A right press with click count 2 or more while marking discards the whole line. A double-click arrives as a count-1 press followed by a count-2 press, the same way the existing left-button comment describes. So the first press has already taken back one vertex by the time the second press discards the rest. The end state is still "line gone", so that ordering is harmless.

Right presses while not marking stay ignored, as they are now. This matters because after a left double-click the vertices of the finished line remain in `marks` until the next single left press. Subclasses probably read them in or after `doAfterDrawLine`; `DrawPencil`, for instance, hands `getMarks()` on. A stray right click must not eat into a finished line, so both new operations check `isMarking()` first and do nothing otherwise.

I also want the operations usable without the mouse, for example from a key binding or a menu that some other class wires up. So the logic lives in two public methods on the tool, one that removes the last vertex and one that cancels the line, and the right-button handling only calls them. `removeLastMark` returns the removed point, or null when nothing was removed. `cancelLine` returns whether a line was actually discarded. Callers can then tell a no-op from a real change without first querying `isMarking`.

One edge case needs a decision: taking back the only vertex. If `marking` stayed true with an empty list, the state would be odd. Nothing would be drawn, because `drawViewPath` returns early for an empty array, yet the tool would still claim to be drawing. A later left press would simply add a vertex, so no harm follows, but a subclass asking `isMarking()` would get a misleading answer. So when the list becomes empty, `removeLastMark` clears `marking` and treats the result as a cancellation. A following right press is then ignored, and the next left press starts a fresh line through the existing `!isMarking()` branch. That branch calls `clearMarking` on an already empty list, which is harmless.

Subclasses need to know when the vertex list shrinks. `CalcDist` probably shows a running distance, and `SrchCross` checks `getMarkSize()`. So I add two empty protected hooks beside `doAfterDrawLine`. One is called with the removed vertex after each take-back. The other is called after a line is discarded, with the list already empty. When the only vertex is removed, both fire in that order, so a subclass that only cares about cancellation still hears about it. I deliberately do not call the cancel hook from `deactivate` or `clearScreen`. Those already clear everything without notifying anyone, and changing what they do is outside this task.

Here is a worked example. Say `marks` holds (0,0), (10,0) and (10,10) and `marking` is true. Under the present code a right press changes nothing and the rubber band keeps running from (10,10) to the cursor. Under the new code a single right press leaves (0,0) and (10,0). The repaint then draws one segment through `drawViewPath0` plus the rubber band from (10,0), because `isMarking()` is still true. Two more single right presses leave first (0,0), with the one-vertex branch drawing a segment to the cursor, and then an empty list with `marking` false, so nothing is drawn.

Second example: a right double-click on the same three-vertex line. The count-1 press removes (10,10), and the count-2 press finds `marking` still true and calls `cancelLine`. That runs `clearMarking` and the cancel hook, and the list is empty afterwards. If the line had had only one vertex, the count-1 press would already have cancelled it and the count-2 press would be ignored.

The right-button branch goes after `super.mousePressed(e)`, so whatever `MapTool` does with a press still runs first. It probably records the press position, and it might handle the right button in its own way. I leave that untouched. It repaints `mapView` itself, like the left-button path does, and returns before the left-button check. That check stays as it is, so middle-button presses are still ignored.

`addMark` keeps rejecting points equal to any earlier vertex. Undo interacts well with that: once a vertex has been taken back it is no longer in `marks`, so clicking the same spot again re-adds it. That is exactly what someone correcting a slightly misplaced click wants. The `drawViewPath` rules stay the same. With one vertex it still draws to the cursor whatever `marking` says, but after a cancel the list is empty, so no stray segment can appear.

Several comments have to follow. The file header says vertices come from left-button presses only, and it should now describe the right-button gestures. The Japanese class description gains a sentence about right click and right double-click, written in the same language. The field comments on `marks` and `marking` say the vertices stay until `clearMarking` runs and that marking lasts until the finishing double press. Both now also end through a take-back or a cancel, so I reword them.

A test in the style of the existing measuring tests, which drive a `LineTool` through simulated clicks, should check the following. A right press after three left clicks leaves two marks and `isMarking()` still true. Removing the last vertex leaves zero marks and `isMarking()` false. A right press after a finishing double-click leaves the finished marks untouched and returns null from the public method. A right double-click empties the list. It should also check that a subclass overriding both hooks sees the removed point and then, for the final vertex, the cancel call.

Existing callers are unaffected. They only use left-button presses, `addMark`, `setMarking`, `clearMarking`, `getMarks`, `getMarkSize` and the `doAfterDrawLine` and `drawViewPath0` overrides, and none of these change signature or behaviour. The only visible difference for users is that right presses during drawing now edit the line instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects polyline vertices in world coordinates from left-button presses and draws them over the
- * map view. A single press starts or extends the vertex list. A press with click count two or more
- * passes the press point to doAfterDrawLine and ends marking. Mouse moves update the end point, so
- * a rubber-band segment follows the cursor from the last vertex.
+ * Collects polyline vertices in world coordinates from mouse presses and draws them over the map
+ * view. A single left press starts or extends the vertex list. A left press with click count two or
+ * more passes the press point to doAfterDrawLine and ends marking. While a line is being marked, a
+ * single right press takes back the last vertex and a right press with click count two or more
+ * discards the whole line; right presses are ignored otherwise. Mouse moves update the end point,
+ * so a rubber-band segment follows the cursor from the last vertex.
  */
 package calnovan.view.tool;
 
@@ -24,6 +26,8 @@
  *
  * ポリライン描画ツールは、左ボタンのクリックでポリラインの各
  * 頂点を登録し、ダブルクリックで描画を終了する。
+ * 描画中は、右ボタンのクリックで最後に登録した頂点を取り消し、
+ * 右ボタンのダブルクリックで描画中のポリラインを破棄する。
  * 同じ座標の点を重複して登録する事は出来ない。
  *
  * </PRE>
@@ -33,13 +37,14 @@
 
 	/**
 	 * Vertices in world coordinates, in click order; they stay after a line is finished until
-	 * clearMarking runs.
+	 * clearMarking runs. While marking, removeLastMark and cancelLine shrink or empty the list.
 	 */
 	protected ArrayList<Point2D.Double> marks = null;
 
 	/**
-	 * True from the first single press of a line until the finishing double press; decides whether
-	 * drawViewPath adds the rubber-band segment.
+	 * True from the first single press of a line until the finishing double press, or until the
+	 * line is discarded or its last vertex taken back; decides whether drawViewPath adds the
+	 * rubber-band segment.
 	 */
 	protected boolean marking = false;
 
@@ -64,6 +69,38 @@
 		setMarking(false);
 	}
 
+	/**
+	 * Takes back the most recent vertex of the line being marked. Does nothing and returns null
+	 * when no line is being marked, so the vertices of a finished line stay for the subclasses
+	 * that read them after doAfterDrawLine. Taking back the only vertex ends marking as if the
+	 * line had been discarded, and doAfterCancelLine follows doAfterRemoveMark.
+	 *
+	 * @return the removed vertex, or null if nothing was removed
+	 */
+	public Point2D.Double removeLastMark() {
+		if(!isMarking() || marks.isEmpty()) return null;
+		Point2D.Double removed = marks.remove(marks.size()-1);
+		doAfterRemoveMark(removed);
+		if(marks.isEmpty()) {
+			setMarking(false);
+			doAfterCancelLine();
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards the line being marked together with all its vertices. Does nothing and returns
+	 * false when no line is being marked, so a finished line is left alone.
+	 *
+	 * @return true if a line was discarded
+	 */
+	public boolean cancelLine() {
+		if(!isMarking()) return false;
+		clearMarking();
+		doAfterCancelLine();
+		return true;
+	}
+
 	protected int getMarkSize() {
 		return marks.size();
 	}
@@ -92,6 +129,10 @@
 
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
+		if(SwingUtilities.isRightMouseButton(e)) {
+			rightPressed(e);
+			return;
+		}
 		if(!SwingUtilities.isLeftMouseButton(e)) return;
 		ScaleCtrl ctrl = mapView.getScaleCtrl();
 		int clickCount = e.getClickCount();
@@ -113,7 +154,34 @@
 		mapView.repaint();
 	}
 
+	/**
+	 * Edits the line being marked from a right press. A right double-click delivers a press with
+	 * count 1 and then one with count 2, so the first press has already taken back the last vertex
+	 * when the second discards the line. Right presses while no line is being marked are ignored.
+	 */
+	protected void rightPressed(MouseEvent e) {
+		if(!isMarking()) return;
+		if(e.getClickCount() >= 2) {
+			cancelLine();
+		} else {
+			removeLastMark();
+		}
+		mapView.repaint();
+	}
+
 	protected void doAfterDrawLine(Point2D.Double pt) {}
+
+	/**
+	 * Called after a vertex of the line being marked has been taken back; subclasses that show
+	 * values derived from the vertices can refresh them here.
+	 */
+	protected void doAfterRemoveMark(Point2D.Double removed) {}
+
+	/**
+	 * Called after the line being marked has been discarded, either by cancelLine or by taking
+	 * back its only vertex. The vertex list is already empty and marking is off.
+	 */
+	protected void doAfterCancelLine() {}
 
 	public void mouseMoved(MouseEvent e) {
 		// end_x/end_y follow the pointer without a drag because drawViewPath uses them as the
